Every worker the pass page tests create has the same lunch, 11:30 to 12:00. A lunch form that offered those hours to everybody, ignoring the worker's own schedule, would look correct to any check built on such a worker. We want coverage for a worker whose schedule puts lunch at another time: the lunch form should offer that worker's own hours, and after saving, the passes listed for him on that day should stand at those hours. Workers in the existing tests must keep their present 11:30 to 12:00 lunch.

The weakness sits in the pracovnik helper. It inserts a schedule row for each worker, but the lunch columns zacatek_obeda and konec_obeda are literals in the SQL, 113000 and 120000. Its parameters are only the surname and the group, so a test has no way to ask for anything else. Each worker does get a schedule of his own, yet all these schedules say the same thing about lunch.

That matters for the lunch form, which is supposed to take its times from the worker's schedule. If the form held 11:30 and 12:00 as constants, or read the schedule of the wrong worker, a test built on this helper would still find the hours it expects. Only a worker with a different lunch separates reading the schedule from a lucky default.

I let the helper take the lunch start and end, and keep the two-argument form as a thin call that passes 113000 and 120000. Existing calls such as pracovnik("Dnesni", 1) therefore compile as they are and produce the same schedule. The alternative the code suggests is to update the rozvrhy row after the worker is created, the way the test using "Dnesni" changes uvazek_dny. That is fine for a one-off, but lunch is part of what the helper sets up anyway, and a parameter spares a second statement with a subselect.

The two numbers keep the form the insert already uses, hours, minutes and seconds run together, so 121500 is 12:15. They now travel as bound parameters instead of literals. The database probably converts a bound integer to the column's type exactly as it does the literal, but that is the one thing in the helper I want to confirm on the first run, and every test that creates a worker confirms it at once.

For a concrete pair of values, take a worker created in a fresh group. Under the present lines his schedule gets 113000 and 120000 whatever the test intends, so the form can only be expected to show 11:30 and 12:00. With the new helper called with 121500 and 124500, the row holds those numbers, and applying the form for that worker must show value="12:15" and value="12:45". A form with fixed hours fails right there, while a worker made through the short call still has 11:30 and 12:00.

Checking the filled form alone is not enough, because the save could still write other times than it displayed. So the test saves and then looks at the passes themselves. I read them from the Pruchod.list grid and not from the pruchody table, since the grid is what a user sees and it prints a pass as date and time, which I can match against text(den) + " 12:15" and text(den) + " 12:45". The grid helper first sets a custom period covering the day, because streda lies at least a week back and the default view probably leaves such a day out, and then searches by surname.

Stale data is the edge case here. If rows from an earlier run survive, a fixed surname could let an old worker's 12:15 pass satisfy the check on the same Wednesday. I append the id of a newly inserted group to the surname, so the search picks out this run's worker. The search presumably matches a surname with digits in it like any other; if it did not, the test would fail loudly and not pass by mistake.

The test should pin down two things: the hours offered after apply, and the hours of the passes after save, both for a lunch that is not the usual one. The comment at the top of the class says that each worker gets lunch 11:30-12:00, which stops being the whole truth, so it has to say that this is the default and that a test can name other hours. The comment on the short helper stays accurate, and the longer one gets its own line explaining how the times are written.

@@ -1,8 +1,9 @@
 /*
  * Tests pass recording through the page host: single passes, the inserted follow-up, grid filters,
  * bulk passes for a group, the lunch-break form and the day review. pracovnik gives each worker
- * his own 8:00-16:30 weekday schedule with lunch 11:30-12:00 and a first contract. pruchod saves a
- * pass through Pruchod.form and intervaly counts the resulting intervals. streda picks a Wednesday
+ * his own 8:00-16:30 weekday schedule and a first contract; lunch is 11:30-12:00 unless the test
+ * names other times. pruchod saves a pass through Pruchod.form, seznam lists a worker's passes of
+ * one day and intervaly counts the resulting intervals. streda picks a Wednesday
  * safely in the past, and text writes dates the way the forms take them.
  */
 package cz.drabevex.dochazka.context;
@@ -126,6 +127,25 @@
 	}
 
 	@Test
+	public void lunchBreakFollowsAScheduleWithALaterLunch() throws Exception {
+		int skupina = skupina("Pozdni");
+		// Adding the group id keeps the surname unique to this run.
+		String prijmeni = "Pozdni" + skupina;
+		int p = pracovnik(prijmeni, skupina, 121500, 124500);
+		LocalDate den = streda();
+		page(get("Obed.form"));
+		String filled = page(post("Obed.form", "_id", "null", "datum", text(den), "pracovnik.id", "" + p, "_action", "apply"));
+		// The times are those of this worker's schedule, not the usual 11:30 and 12:00.
+		assertTrue(filled, filled.contains("value=\"12:15\"") && filled.contains("value=\"12:45\""));
+		String saved = page(post("Obed.form", "_id", "null", "_action", "save"));
+		assertTrue(messages(saved), saved.contains("Záznam byl uložen."));
+		// The saved passes stand at the times the form offered.
+		String grid = seznam(prijmeni, den);
+		assertTrue(grid, grid.contains(text(den) + " 12:15"));
+		assertTrue(grid, grid.contains(text(den) + " 12:45"));
+	}
+
+	@Test
 	public void lunchFormAppliedWithTheDateItShowsRunsOnlyTheWorkersCallback() throws Exception {
 		int p = pracovnik("Dnesni", 1);
 		// A schedule of all seven days makes the date the form shows a workday on any weekday.
@@ -266,6 +286,14 @@
 		return jdbc.queryForObject("select max(pruchod_id) from pruchody where pracovnik_id = ?", Integer.class, pracovnik);
 	}
 
+	/** the grid of passes narrowed to the day and to the workers of the surname */
+	private String seznam(String prijmeni, LocalDate den) throws Exception {
+		page(get("Pruchod.list"));
+		String obdobi = "[custom," + text(den.minusDays(1)) + " 00:00:00," + text(den) + " 00:00:00]";
+		page(post("Pruchod.list", "_action", "pruchodFilter", "_params", "period", "_params", obdobi));
+		return page(get("Pruchod.list?_search=" + prijmeni));
+	}
+
 	private static int intervaly(int pracovnik) {
 		return jdbc.queryForObject("select count(*) from intervaly where pracovnik_id = ?", Integer.class, pracovnik);
 	}
@@ -293,10 +321,15 @@
 
 	/** a worker of the group, employed since 2020 on an 8:00-16:30 weekday schedule with lunch 11:30-12:00; his id */
 	private static int pracovnik(String prijmeni, int skupina) {
+		return pracovnik(prijmeni, skupina, 113000, 120000);
+	}
+
+	/** the same worker with lunch at the given times, written as HHMMSS numbers (121500 is 12:15); his id */
+	private static int pracovnik(String prijmeni, int skupina, int zacatekObeda, int konecObeda) {
 		// The P prefix keeps these personal numbers apart from the T ones of PracovnikPageTest.
 		String oc = "P" + System.nanoTime() % 100000000;
 		jdbc.update("insert into rozvrhy (nazev, zacatek_pracovni_doby, konec_pracovni_doby, zacatek_obeda, konec_obeda, typ_uvazku, uvazek_dny, uvazek_tydny,"
-				+ " velikost_uvazku, zruseno) values (?, 80000, 163000, 113000, 120000, 'PEVNY', 'PO,UT,ST,CT,PA', 'VSECHNY', 480, 0)", "R" + oc);
+				+ " velikost_uvazku, zruseno) values (?, 80000, 163000, ?, ?, 'PEVNY', 'PO,UT,ST,CT,PA', 'VSECHNY', 480, 0)", "R" + oc, zacatekObeda, konecObeda);
 		int rozvrh = jdbc.queryForObject("select rozvrh_id from rozvrhy where nazev = ?", Integer.class, "R" + oc);
 		jdbc.update("insert into pracovnici (skupina_id, rozvrh_id, jmeno, prijmeni, osobni_cislo, zamestnan_od, typ_pracovnika, aktivni, virtualni)"
 				+ " values (?, ?, 'Test', ?, ?, '2020-01-01', 'PRACOVNIK', 1, 0)", skupina, rozvrh, prijmeni, oc);
